Scanning a barcode that yields no security code crashes the pairing screen: the camera path checks the code's first letter without making sure there is a letter at all. Such a scan should get the usual "scan as prompted" toast and resume scanning.

The camera listener passes the raw text through BarcodeUtils.getSecurityCode, stores getXisCode() in currentCode and calls currentCode.substring(0, 1) right away. Manual entry rejects an empty field first, but the camera path has no such check. A barcode that yields no security code gives an empty string, or probably null. The substring call then throws (StringIndexOutOfBoundsException or NullPointerException) inside the scanner callback and brings the activity down. The user loses the A code already accepted as well.

The first-letter test is written out twice, once per input path. I want one private check, used by both paths, that answers whether a code starts with the letter the current scanMode expects. It returns false for a null or empty code. startsWith gives the same answer as equals(substring(0, 1)) for any non-empty string, so accepted codes behave as before. Both callers keep their existing else branch, so a rejected scan gets the existing "请按照提示信息正确扫描" toast, and the overridden showToastShortCommon restarts the preview. I add no separate message for empty scans, since "not what the prompt asked for" fits them too. Manual entry keeps its own "内容不能为空" check ahead of this, so its message for an empty field does not change.

Examples: in mode 20 a scan yielding "B0012" matches today and still matches, going to selectScanCodeProLink with mode 20. "A0012" in mode 20 fails both today and after, with the same toast. A scan yielding "" today throws at substring(0, 1). With the shared check it shows the toast and scanning restarts, with scanMode and firstCode untouched. A null result behaves the same way and no longer throws.

currentCode is still assigned before the check in both paths, as the comment on the currentCode field describes. A null or empty candidate never reaches the presenter, so getData never sees it. A test should pin down that an empty or null scanned code in either mode leaves scanMode, firstCode and the prompt unchanged and restarts the preview. Valid A and B codes must still reach the lookup with "1" and "0" respectively.

@@ -129,8 +129,7 @@
                 currentCode = getXisCode();
                 // Only the first character decides: in mode 20 an entry such as B0012 goes to
                 // lookup, while A0012 gets the prompt toast and scanning restarts.
-                String codeA = scanMode == 10 ? "A" : "B";
-                if (codeA.equals(currentCode.substring(0, 1))) {
+                if (matchesScanMode(currentCode)) {
                     selectScanCodeProLink(currentCode, scanMode);
                 } else {
                     showToastShortCommon("请按照提示信息正确扫描");
@@ -226,14 +225,25 @@
             BarcodeUtilsBean barcodeUtilsBean = BarcodeUtils.getSecurityCode(rawResult.getText());
             String securityCode = barcodeUtilsBean.getXisCode();
             currentCode = securityCode;
-            String codeA = scanMode == 10 ? "A" : "B";
-            if (codeA.equals(currentCode.substring(0, 1))) {
+            if (matchesScanMode(currentCode)) {
                 selectScanCodeProLink(currentCode, scanMode);
             } else {
                 showToastShortCommon("请按照提示信息正确扫描");
             }
         }
     };
+
+    /**
+     * Returns whether the code starts with the letter the current mode asks for: A in mode 10,
+     * B otherwise. A null or empty code, such as a barcode without a security code, never matches.
+     */
+    private boolean matchesScanMode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        String prefix = scanMode == 10 ? "A" : "B";
+        return code.startsWith(prefix);
+    }
 
     public void selectScanCodeProLink(String securityCode, int pageType) {
         // Mode 10 is sent to the lookup as "1" and any other mode as "0"; the answer arrives in
